The memory can say how many words are due right now, but not what is coming in the next few days. A player who clears today's reviews sees zero and cannot tell whether tomorrow brings two words or forty, for example after a freshly seeded bank. The memory should offer a per-day review forecast for a bank, so screens can show the upcoming workload and players can pace themselves.

Today the only questions the scheduler answers about timing are "what is due now" (`dueCount`, `dueList`) and "what is weakest or oldest". Every card carries a `due` timestamp, and `record` and the seeding path set it to `now` plus some whole number of days. So the future schedule is fully known. It just has no way out. A caller wanting tomorrow's load would have to reach into the stored blob, and the `Raw` cards are private.

I want a read-only method that takes a bank and a number of days and returns an int array. Index i counts the cards whose due time falls between i and i+1 days from now. Index 0 also takes every overdue card, so it is at least `dueCount`, and it adds whatever becomes due later within the next 24 hours. Bucketing by elapsed 24-hour windows instead of calendar days keeps it consistent with how `DAY_MS` is already used everywhere else here, with no time zone logic.

I could return a list of `Entry` objects and let callers bucket them. But that exposes every card just to count them, and each caller would redo the arithmetic. A plain count array matches `dueCount`'s style and is cheap to render. I'll cap the window: the ladder's top box is 21 days and seeding staggers at most 13 days out, so nothing scheduled by this class lands beyond 21 days. A card recorded in the top box in the same millisecond sits at exactly index 21, so the horizon is the top step plus one, giving 22 buckets. I'll derive that from `STEPS` with a constant next to it, so a longer ladder widens the forecast automatically. A larger request is clamped. Cards beyond the window, which can only come from a clock change or an odd stored value, are simply not counted.

Edge cases follow the other public readers. A null context or a null or empty bank yields an all-zero array of the requested (clamped) length through the early guard, and a corrupt blob does the same because `loadRaw` reads it as empty. A non-positive `days` yields an empty array. I divide the remaining time as a long and compare it against the span before casting, so a huge stored `due` cannot overflow into a bogus index. Nothing is written, so the stored format and all existing callers are untouched.

Two examples. A card overdue by an hour and another due in 36 hours, with `days` = 3, give {1, 1, 0}. Today's `dueCount` reports only 1 and is silent about the second. A card just moved to the 21-day box and read a moment later has roughly 20.99 days remaining, so it lands at index 20. With `days` = 7 it is not counted at all. A test should seed a bank, check that the forecast's total over the full horizon equals the number of cards, and check that index 0 is at least `dueCount`.

@@ -30,6 +30,8 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     /** Leitner boxes, in days until the next test after each success. */
     private static final int[] STEPS = {0, 1, 3, 7, 21};
+    /** Longest review forecast, in day buckets: nothing is ever scheduled past the top box. */
+    private static final int HORIZON_DAYS = STEPS[STEPS.length - 1] + 1;
 
     /** Result of one recall attempt. */
     public static final int OUT_LAPSE = 0;   // wrong — retest tomorrow
@@ -140,6 +142,30 @@
         }
     }
 
+    /**
+     * Review forecast: how many words come due in each of the next {@code days} 24-hour
+     * windows. Index 0 holds everything overdue plus whatever falls due within the next day;
+     * index i counts words due between i and i+1 days from now. The window is capped at the
+     * top Leitner box plus one day; cards further out are not counted.
+     */
+    public static int[] forecast(Context ctx, String bank, int days) {
+        if (days <= 0) return new int[0];
+        int span = Math.min(days, HORIZON_DAYS);
+        int[] out = new int[span];
+        if (ctx == null || bank == null || bank.isEmpty()) return out;
+        try {
+            long now = System.currentTimeMillis();
+            for (Raw c : loadRaw(ctx, bank)) {
+                long ahead = c.due - now;
+                long day = ahead <= 0 ? 0 : ahead / DAY_MS;
+                if (day < span) out[(int) day]++;
+            }
+        } catch (Exception ignored) {
+            // best-effort
+        }
+        return out;
+    }
+
     /** Words due right now, most-overdue first, up to {@code max}. */
     public static List<Entry> dueList(Context ctx, String bank, int max) {
         List<Entry> out = new ArrayList<>();
